When I type into a column filter, the database suggestions come in whatever order the values are read, and collecting stops at 50 matches. A value that begins with my text can sit below values that merely contain it, or be missing altogether. Please offer values that begin with the typed text first, then the other matches, still 50 at most, even if more values must be read.

The callback passed to getDefaultValues lowercases each value, checks it with contains against filterText, and appends every hit to one list. It returns false once that list holds 50 entries. So both the order and the selection depend entirely on the order in which the provider delivers values. Somebody typing into a filter usually types the beginning of the value they want, yet a hit at the start counts for no more than a hit in the middle.

Take the filter "ber" and a column that delivers "Alberta" and then "Berlin". Today the response is "Alberta", "Berlin". With the change it is "Berlin", "Alberta". The worse case is a column that delivers 50 values such as "Number 1" to "Number 50" before "Berlin". Today the callback stops at "Number 50" and "Berlin" is never looked at. With the change the response starts with "Berlin", followed by "Number 1" to "Number 49".

The cheap alternative is to keep the single list and sort it before building the response. That fixes the first example but not the second, because the stop at 50 has already discarded the value the user wants. I therefore collect into two lists, one for values that start with the text and one for values that only contain it, and stop early only when the first list is full. The second list stops growing at the same limit, so memory stays bounded however long the column is. Afterwards the remaining room is filled from the second list. Since the limit is now needed in three spots, it gets a named constant with the same value of 50.

The price is reading more values. A text that hits the middle of many values used to end the lookup after 50 matches; now the lookup goes on until 50 values starting with the text are found or the provider has no more. A text with few matches already runs through everything today, so this is no new kind of load, but on a large column a common fragment will probably take longer. I accept that, because stopping sooner would bring back the missing values. An empty text does not pay this price: every value starts with it, so the first 50 values come back in the same order as now. Within each group the provider's order is kept, and the key and label of a suggestion are still both the value text.

A test should pin down the order for "Alberta" and "Berlin" with "ber", including a differently cased value such as "BERN" landing in the first group. It should also cover a starting match delivered after 50 inner matches, a total that never exceeds 50 when both groups are large, and an empty text returning the first 50 values unchanged. Null values must still be skipped.

@@ -40,6 +40,9 @@
  */
 public class FilterSuggestionsHandler extends ServiceMethod<GetFilterSuggestionsRequest, GetFilterSuggestionsResponse> {
 
+    /** The maximum number of suggestions read from the database for one request. */
+    private static final int MAX_SUGGESTIONS = 50;
+
     public GetFilterSuggestionsResponse getFilterSuggestions(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, GetFilterSuggestionsRequest request) throws IOException {
         try {
             Map<String, String> props = request.getProperties();
@@ -76,21 +79,36 @@
             if (databaseField != null) {
                 FieldValueProvider fieldValueProvider = new FieldValueProvider(databaseField, null, 0);
 
-                List<LocalizedKey> list = new ArrayList<>();
+                // Example: the filter "ber" matches both "Berlin" and "Alberta", and "Berlin" is
+                // offered first because it starts with the text.
+                List<LocalizedKey> startMatches = new ArrayList<>();
+                List<LocalizedKey> innerMatches = new ArrayList<>();
                 // The callback runs once per value, and the boolean it returns says whether to
-                // continue; after the 50th match it returns false.
+                // continue. Only a full list of start matches ends the lookup early, because a
+                // later start match still takes precedence over the inner matches found so far.
                 fieldValueProvider.getDefaultValues(defaultValue -> {
                     Object value = defaultValue.getValue();
                     if (value != null) {
                         final String valueStr = value.toString();
-                        // Example: the filter "ber" matches both "Berlin" and "Alberta".
-                        if (valueStr.toLowerCase().contains(filterText)) {
-                            // The value text serves as both key and label.
-                            list.add(new LocalizedKey(valueStr, valueStr));
+                        final String lowerCaseValue = valueStr.toLowerCase();
+                        // The value text serves as both key and label.
+                        if (lowerCaseValue.startsWith(filterText)) {
+                            startMatches.add(new LocalizedKey(valueStr, valueStr));
+                        } else if (innerMatches.size() < MAX_SUGGESTIONS && lowerCaseValue.contains(filterText)) {
+                            innerMatches.add(new LocalizedKey(valueStr, valueStr));
                         }
                     }
-                    return list.size() < 50; // limit result to 50 entries
+                    return startMatches.size() < MAX_SUGGESTIONS;
                 });
+
+                // Fill the remaining room with the values that only contain the text.
+                List<LocalizedKey> list = new ArrayList<>(startMatches);
+                for (LocalizedKey match : innerMatches) {
+                    if (list.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    list.add(match);
+                }
 
                 return new GetFilterSuggestionsResponse(list);
             }
